In the reminder settings card, sound and vibration can both be switched off, and nothing then tells the user what that combination means: reminders arrive with neither. Someone who turns off one switch and later the other can easily miss a reminder without knowing why. Show a short muted line in that card while both are off, and nothing extra otherwise.

The switches card ends right after the vibration `Switch`, which receives `vib` and the remembered `onVibration` callback. Each switch reports only its own state, so the combination that matters most, `snd` and `vib` both false, looks like any other pair of settings. The values needed to detect it are already local to `alertSwitches`, so the card can explain the situation without any new setting or stored data.

I will add the line after the vibration switch, drawn only when `!snd && !vib`. With `snd = false` and `vib = false`, the present code finishes after the second switch, while the new code also draws one sentence saying that both are off and reminders come without them. With `snd = true` and `vib = false`, the condition is false and the card shows no extra text. The line is purely informative: it neither blocks the second switch nor turns anything back on, because silent reminders are a legitimate choice.

The type list already has a suitable look for such a line. Its empty message uses size 14, weight 400, `pal.mute`, and padding of 20 and 12. Copying that long `Text__4IGK_g` call into the other card would leave two argument lists to keep in step, so I prefer to move the style and the call into a small private function, `mutedNote`, and use it from both cards. The empty message passes the same text, style values, padding and flags through it, so an empty `types` list should look exactly as it does today. The caller keeps the `Ascii.L` call and passes in the finished text.

The main thing to get right is the composer. The condition changes while the card is on screen, so the optional text needs a replace group of its own that opens and closes on every pass, whether or not the text is emitted. That is how the empty message is handled, where `composer.end(false)` follows the `if` block instead of sitting inside it. I give the new group its own key and open it only after the vibration `Switch` has been emitted. `mutedNote` opens no group itself, and its comment says that a caller drawing it conditionally must provide one.

A UI test should cover all four combinations of `snd` and `vib` and expect the line only when both are false. It should also turn one switch back on while the line is visible and check that the line disappears and both switches still respond, since that would expose an unbalanced group. A further case with an empty `types` list should pin down the existing message. Two points still have to be checked. One is how `Ascii.L` treats a text it has not been given before, because the new sentence probably needs a translation wherever the other texts have one. The other is that a switch tap recomposes this card, which is probably so already, since the switches need it to show their new state.

@@ -132,7 +132,28 @@
             composer.end(false)
             AsyncTimeout.Companion.Switch(pal, vibrationTitle, null, vib, "remvib", false,
                 onVibration as Function0<*>, composer, 24960, 32)
+            // With both switches off a reminder is easy to miss, so the card says so. The group is
+            // opened and closed on every pass, because the text comes and goes with the switches.
+            composer.startReplaceGroup(-471296289)
+            if (!snd && !vib) {
+                val silentText = Ascii.L("صدا و لرزش خاموش است؛ یادآورها بدون صدا و لرزش می\u200cرسند.")
+                mutedNote(composer, silentText)
+            }
+            composer.end(false)
         }
+    }
+
+    /**
+     * Draws one muted line of text, used by both card bodies. It opens no group of its own, so a
+     * caller that draws it conditionally must wrap the condition in a replace group.
+     */
+    private fun mutedNote(
+        composer: ComposerImpl,
+        text: String,
+    ) {
+        val style = HostnamesKt.txt_9LQNqLg(14.0f, 0.0f, 400, pal.mute)
+        TextKt.Text__4IGK_g(text, OffsetKt.padding_VpY3zN4(Modifier.Companion, 20f, 12f), 0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
     }
 
     private fun typeRows(
@@ -150,9 +171,7 @@
             val companion = Modifier.Companion
             if (types.isEmpty()) {
                 val emptyText = Ascii.L("هنوز نوعی نساخته\u200cاید.")
-                val style = HostnamesKt.txt_9LQNqLg(14.0f, 0.0f, 400, pal.mute)
-                TextKt.Text__4IGK_g(emptyText, OffsetKt.padding_VpY3zN4(companion, 20f, 12f), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+                mutedNote(composer, emptyText)
             }
             composer.end(false)
             for (type in types) {
